The sign result popup can only show the result it was built with. When the reward is delayed, the screen first gets a notice, and once the real amount and card are known there is no way to show them in the same popup. A caller has to dismiss it and build a new one. The popup should accept a newer sign result at any time, even while it is open, and show the current result correctly. Building it with a response that has no data should still give a popup that never shows. Passing no response at all should no longer crash.

Today everything about the content happens inside the constructor. It checks `anchorView`, `context` and `response.getData()`, stores the three fields, inflates the layout and binds the views with ButterKnife. Then it writes either the delayed notice or the currency value and card text. After that nothing in the class touches the three text views again. The popup is frozen at the result it was built with.

That fits the sign flow badly. A delayed response is the one case where the final numbers are known to come later. When they arrive, the only option is a new `SignSuccessPopup`, which means a second inflate, a second bind and a dismiss-and-show flicker. I want a public way to hand the popup a new `SignResponse` and have it redraw itself.

The obvious move is to lift the content-filling branch out of the constructor into its own method, `setResponse(SignResponse)`, and have the constructor call it as its last step. The other approach the code suggests is to keep everything in the constructor and let callers create a new instance each time. That is exactly the awkward part I want to remove, so I am not taking it.

Moving the branch exposes a problem that does not arise today. In the delayed branch, `mTextCurrencyValue` and `mTextCard` get `View.GONE`. The non-delayed branch only sets their text and never makes them visible, because until now the two branches never ran on the same views. Once a delayed response can be followed by a settled one, those views would stay hidden while their text silently changed. So the else branch has to set both views back to `View.VISIBLE` before filling them. The comment above the `is_delay()` check also has to say so, since "hidden rather than filled" no longer describes the whole story.

The constructor's early return needs rethinking too. Today, data being null returns before the layout is even inflated, which leaves `context`, `anchorView` and `response` all null. I want the constructor to give up only when `anchorView` or `context` is missing, because without them nothing can be inflated or shown. When they are present, it always inflates and binds, and the data check moves into `setResponse`. With no response, or a response without data, `setResponse` sets the `response` field to null and returns. `show()` already refuses to do anything when `response` is null, so a popup built with empty data still never appears, as it does now. The comment describing the early return has to be rewritten, because it currently ties the return to missing data.

`setResponse` needs its own guard on `context` and `anchorView`. If the constructor returned early, the `@BindView` fields were never bound, and touching `mTextCurrency` would throw. Checking the same two fields the constructor checks keeps the method a silent no-op on such a popup, which matches how `show()` behaves.

For an empty response arriving while the popup is open, I would rather close it than leave stale numbers on screen under a null `response`. The existing `close()` already checks `isShowing()` before dismissing, so calling it from `setResponse` is safe even during construction, when nothing is showing yet. The generated binding also calls `close()` for the close button, so I leave that method's name and behaviour alone.

One change a caller can notice is null handling. Passing a null `response` used to fail with a NullPointerException on `response.getData()` in the constructor. Now it yields an empty popup that never shows. Any caller that passes a real response gets exactly the same views, texts, size, focus, animation and background as before, because those setup lines stay in the constructor untouched and the call to `setResponse` comes after them.

Two examples. First, a delayed response, then a settled one whose `getCrc()` is 20 and `getCard()` is 3. Under the present lines the first popup shows "奖励稍后发放" with the value and card views gone, and the second result can only appear by building a new popup. Under the new lines, calling `setResponse` with the second response on the open popup sets `mTextCurrency` to the `R.string.he` text and makes the value view visible with "20". It also makes the card view visible with the formatted text containing 3, all without dismissing. Second, a response whose `getData()` is null. Under the present lines the constructor returns with everything null and `show()` returns at its first check. Under the new lines the layout is inflated, `response` stays null, and `show()` still returns at the `response == null` check.

A test should pin down three things. A delayed response followed by a settled one leaves both `mTextCurrencyValue` and `mTextCard` visible with the new texts. A response without data passed to an open popup dismisses it and makes a later `show()` do nothing. Construction with null data, or with a null response, never shows. I would also check that `setResponse` on a popup built with a null anchor does not throw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup reporting a sign result from a SignResponse. When the reward is delayed it
  * shows only a notice. Otherwise it shows the currency amount and the card number earned that day.
- * A tap on one view closes it, and a tap on another does nothing.
+ * A tap on one view closes it, and a tap on another does nothing. A newer result can replace the
+ * shown one at any time, for instance once a delayed reward has been settled.
  */
 package com.alretec.reader.views.popup.popupwindondialog;
 
@@ -35,13 +36,12 @@
 
     public SignSuccessPopup(Context context, View anchorView, SignResponse response) {
         super(anchorView);
-        // Returns before storing anything when the response has no data, leaving response null so
-        // that show() does nothing.
-        if (anchorView == null || context == null || response.getData() == null)
+        // Returns before storing anything when there is no anchor or context, so that show() and
+        // setResponse() do nothing. A response without data is handled by setResponse().
+        if (anchorView == null || context == null)
             return;
         this.context = context;
         this.anchorView = anchorView;
-        this.response = response;
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.lf, null);
         ButterKnife.bind(this, view);
@@ -52,16 +52,36 @@
         setAnimationStyle(R.style.ka);
         setBackgroundDrawable(new BitmapDrawable());
 
-        // With delay set, the value and card views are hidden rather than filled.
+        setResponse(response);
+    }
+
+    /**
+     * Replaces the sign result shown by this popup, also while it is showing. A missing response
+     * or one without data leaves response null, so show() does nothing and an open popup closes.
+     */
+    public void setResponse(SignResponse response) {
+        if (context == null || anchorView == null)
+            return;
+        if (response == null || response.getData() == null) {
+            this.response = null;
+            close();
+            return;
+        }
+        this.response = response;
+
+        // With delay set, the value and card views are hidden rather than filled. Otherwise they
+        // are made visible again, since an earlier delayed result may have hidden them.
         if (response.getData().is_delay()) {
             mTextCurrency.setText("奖励稍后发放");
             mTextCurrencyValue.setVisibility(View.GONE);
             mTextCard.setVisibility(View.GONE);
         } else {
             mTextCurrency.setText(this.context.getString(R.string.he));
+            mTextCurrencyValue.setVisibility(View.VISIBLE);
             mTextCurrencyValue.setText(response.getData().getCrc() + "");
             // For a card of 3, the %d placeholder gives the card text with 3 in it.
             String card = String.format("今日获得%d号卡牌", response.getData().getCard());
+            mTextCard.setVisibility(View.VISIBLE);
             mTextCard.setText(card);
         }
     }
